When a video has been uploaded but its brand kit asset cannot be created, the failure message carries the same intent that started the service. Trying again therefore repeats the whole job, including the upload of a file that is already on the server. For a long video on a slow connection this wastes time and data, and it fails if the local file is gone. A retry should go straight to creating the asset, with the same name and size. After three such retries fail, the next one should start from the beginning. Message texts stay the same.

Adding a video to a brand kit has two expensive steps that depend on each other. First `uploadFile` sends the local file and passes a URL to its callback, then `handleUploaded` posts a create request for the asset. The second step can fail although the first one succeeded, and that is the case I want to handle better.

In the failure branch of the create request, both `notifyMessage` calls receive `intent`, which is exactly the intent that `handleIntent` was given. The base class probably uses it to offer the user another attempt. Nothing in that intent says that the file has already been uploaded, because the URL exists only as the `url` parameter of `handleUploaded`. When the same intent comes back, `handleIntent` can only call `getFileFromIntent` and start over.

Take a local file `/videos/clip.mp4` of 1920 by 1080 whose upload succeeds and whose create request fails. Today the failure message gets the original intent, so handling it again resolves the file, reads its metadata and calls `uploadFile` a second time. If the file was a temporary copy that has since been deleted, the second attempt cannot upload at all, even though the server holds the video.

With the change, the intent passed to `notifyMessage` is a copy with one more extra, which holds the URL, the path, 1920, 1080 and a resume count of 1. When that intent is handled, `handleIntent` finds the extra and calls `handleUploaded` directly. The asset is again named `clip.mp4`, because the name comes from the stored path and not from the URL. The create request is then the first network call of the retry.

I considered placing the URL in the existing `item` extra, since an http item already counts as uploaded. That would look smaller, but `getFileFromIntent` would still run first, and it probably reads the same extras. If no file were resolved, `path` would fall back to the URL, so the asset name and the notification key would both change, and the width and height would be zero. A separate extra avoids all of that and leaves the meaning of `item` alone.

A map inside the service from path to URL is another possibility. It would be lost when the service or the process ends, and a failure message can stay on screen long after that. The intent is the one object that travels with the message, so the state belongs there. I copy the intent before adding the extra, because the received object is shared with the base class and I do not want to change it during a running job.

The four values `url`, `path`, `width` and `height` now always belong together: they are produced together, passed together and restored together. I therefore give them a small private class, `UploadedVideo`, and `handleUploaded` takes that instead of four separate parameters. The class also knows how to write itself into an intent and read itself back, so the key names stay in one place. Its `hasSize` property replaces the two identical tests that width and height are both positive.

A remembered URL has a risk of its own. If the server no longer accepts that uploaded file, every retry would fail the same way, and the user could never get back to a fresh upload through the message. For this reason I count the resumed attempts and stop after three. The first failure stores a count of 1, the next two store 2 and 3, and when the attempt with count 3 fails, the extra is removed. The following attempt finds no extra and takes the full route again.

I do not try to decide from `createResult.success` whether a new upload is needed. The branch only distinguishes a call that is marked successful but has no result from a failed call, and neither case proves that the file is missing on the server. A fixed limit is cruder, but it is predictable and does not depend on how the server reports errors. The two messages and the contact action keep their present conditions and texts.

An http item goes through the same code. Its `UploadedVideo` holds the item as the URL, and possibly zero for the width and height if no file was resolved. The zeros are restored as zeros, so `hasSize` is false and the editor case still waits for the thumbnail, as it does today. After the limit, the item is simply treated as already uploaded once more, so no upload is added for it.

The resumed attempt skips the readability and duration checks. Both are made before the upload starts, so a local video that reaches `handleUploaded` has already passed them. The brand kit context, the folder and the editor flag need no extra storage, because they are read from the intent's own extras, which the copy keeps. The order of the new asset is computed again in `handleUploaded`, so it is based on the folder list cached at the time of the retry.

The check for a missing brand kit context stays first, so an intent without a context still goes to `super.handleIntent`, whatever other extras it has. The code in the main activity package that starts this service builds its own intents, which do not contain the new extra, so those starts behave as before. Picking the same file again also creates a fresh intent and uploads it, which is right because the content may have changed.

One thing still has to be checked in the base class, namely how it wraps the intent for the message. Android ignores extras when it compares pending intents, so an older pending intent for the same file has to be updated and not merely reused. If it were reused unchanged, the retry would lack the extra and upload the file again. That is today's behaviour, so the result would be no gain, but also no new fault.

A test should pin down that a failed creation produces an intent from which `handleIntent` creates the asset without calling `uploadFile`, with the same name, width and height. It should also follow the count: the first three retries reuse the URL, and the fourth starts with `getFileFromIntent`. Two further cases are worth having. The received intent must be unchanged after a failure, and an intent with an incomplete extra, for example one without a path, must take the full route.

@@ -5,12 +5,15 @@
  * file, or takes an http item as already uploaded. handleUploaded then creates the asset through
  * FirestarterK and patches it if the server changed its name or folder. It inserts the result into
  * the cached folder list, and either shows a success notification or selects the asset in the
- * editor once its size is known.
+ * editor once its size is known. If the asset cannot be created, the failure message gets an
+ * intent that remembers the uploaded video, and handling that intent goes straight to
+ * handleUploaded without a second upload.
  */
 package com.dorderio.app.network
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import app.model.VideoAsset
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.activity.MediaPickingFlow
@@ -50,9 +53,22 @@
         // cache key.
         val folderId = intent.getLongExtra("argFolderId", 0L)
 
+        // Present only when an earlier attempt uploaded the video but could not create its asset.
+        val uploadedVideo = UploadedVideo.fromIntent(intent)
+
         // Without a context, none of the metadata checks or asset creation below run.
         if (contextToAddResult == null)
             super.handleIntent(intent)
+        else if (uploadedVideo != null)
+            // The earlier attempt has already checked the video, and the local file may be gone by
+            // now, so the file is neither resolved nor read again.
+            handleUploaded(
+                intent,
+                uploadedVideo,
+                contextToAddResult,
+                folderId,
+                useInEditorAfterUploadToBrandKit
+            )
         else
             getFileFromIntent(intent) { file ->
                 val item = (intent.getStringExtra("item")?.takeIf { it.startsWithHttp })
@@ -68,7 +84,13 @@
                 // An http item skips the duration and readability checks; width and height are
                 // zero unless a file was also resolved.
                 if (item != null) {
-                    handleUploaded(intent, item, path, resX, resY, contextToAddResult, folderId, useInEditorAfterUploadToBrandKit)
+                    handleUploaded(
+                        intent,
+                        UploadedVideo(item, path, resX, resY),
+                        contextToAddResult,
+                        folderId,
+                        useInEditorAfterUploadToBrandKit
+                    )
                 } else if (duration < 1L && resX < 1 && resY < 1) {
                     // All three values at zero mean the metadata could not be read, or there was
                     // no file. This includes the case where both file and item are null.
@@ -89,7 +111,7 @@
                     )
                 } else if (file != null) {
                     // The callback receives the uploaded file's URL, which becomes the asset's
-                    // file field.
+                    // file field. From here on a failure no longer requires another upload.
                     uploadFile(
                         intent,
                         file,
@@ -97,10 +119,7 @@
                     ) {
                         handleUploaded(
                             intent,
-                            it,
-                            path,
-                            resX,
-                            resY,
+                            UploadedVideo(it, path, resX, resY),
                             contextToAddResult,
                             folderId,
                             useInEditorAfterUploadToBrandKit
@@ -118,23 +137,24 @@
     /**
      * Shows an indeterminate, non-cancelable notification, builds the asset JSON and posts a
      * create request. It returns the request object, which the callers above ignore.
+     *
+     * The video is either freshly uploaded, an http item, or restored from the intent of an
+     * earlier attempt that failed here. All three are handled alike.
      */
     private fun handleUploaded(
         intent: Intent,
-        url: String,
-        path: String,
-        width: Int,
-        height: Int,
+        video: UploadedVideo,
         contextToAddResult: BrandKitContext,
         folderId: Long,
         useInEditorAfterUploadToBrandKit: Boolean
     ): FirestarterK<JSONObject> {
+        val path = video.path
         val assetType = BrandKitAssetType.VIDEO
         val asset = VideoAsset(assetType.toString())
         asset.name = File(path).name
 
         buildUploadNotification(
-            url,
+            video.url,
             ResourceHelper.getStringWithArgs(com.dorderio.invitations.R.string.uploading_s, asset.name),
             indeterminate = true,
             cancelable = false,
@@ -155,7 +175,7 @@
             asset.order = (mutableCache.firstOrNull()?.order ?: 0) + 1
 
         asset.folderId = folderId
-        asset.file = url
+        asset.file = video.url
 
         Analytics.logSimpleEvent("Add library $assetType")
 
@@ -186,10 +206,10 @@
 
                     // Sizes from the metadata are applied only when both are positive; otherwise
                     // the thumbnail path below may fill them in.
-                    if (width > 0 && height > 0) {
+                    if (video.hasSize) {
                         element.size.let {
-                            it.width = width.toFloat()
-                            it.height = height.toFloat()
+                            it.width = video.width.toFloat()
+                            it.height = video.height.toFloat()
                         }
                     }
 
@@ -218,7 +238,7 @@
                                 redirectIntent
                             )
                         }
-                    } else if (width > 0 && height > 0) {
+                    } else if (video.hasSize) {
                         // The size is already known, so the element is selected at once without
                         // waiting for a thumbnail.
                         selectInEditor()
@@ -269,22 +289,106 @@
                     complete()
                 }
             } else {
-                // A call marked successful but with no result shows the connection message; a
-                // failed call shows the brand kit access message with a contact action.
-                if (createResult.success) {
-                    notifyMessage(
-                        intent,
-                        path,
-                        desc = ResourceHelper.getString(com.dorderio.invitations.R.string.please_check_your_connection)
-                    )
-                } else {
-                    notifyMessage(
-                        intent,
-                        path,
-                        desc = ResourceHelper.getString(com.dorderio.invitations.R.string.could_not_access_your_brand_kit),
-                        action = FileAction.CONTACT
-                    )
-                }
+                notifyAssetNotCreated(intent, video, createResult.success)
+            }
+        }
+    }
+
+    /**
+     * Reports that the video is uploaded but its asset is missing. The message gets a retry intent
+     * that remembers the video, so another attempt does not have to upload the file again.
+     */
+    private fun notifyAssetNotCreated(intent: Intent, video: UploadedVideo, success: Boolean) {
+        val retryIntent = video.createRetryIntent(intent)
+
+        // A call marked successful but with no result shows the connection message; a
+        // failed call shows the brand kit access message with a contact action.
+        if (success) {
+            notifyMessage(
+                retryIntent,
+                video.path,
+                desc = ResourceHelper.getString(com.dorderio.invitations.R.string.please_check_your_connection)
+            )
+        } else {
+            notifyMessage(
+                retryIntent,
+                video.path,
+                desc = ResourceHelper.getString(com.dorderio.invitations.R.string.could_not_access_your_brand_kit),
+                action = FileAction.CONTACT
+            )
+        }
+    }
+
+    /**
+     * A video that is already on the server, with everything about the file that is needed to
+     * create its asset. The path is kept next to the URL because it names both the asset and the
+     * notifications.
+     *
+     * resumeCount is 0 for the first attempt and grows by one with each retry that reuses the URL.
+     */
+    private class UploadedVideo(
+        val url: String,
+        val path: String,
+        val width: Int,
+        val height: Int,
+        private val resumeCount: Int = 0
+    ) {
+
+        // False for an http item whose metadata was never read.
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Returns a copy of the source intent, which itself stays unchanged. The copy remembers
+         * this video until MAX_RESUMES retries have failed. After that the video is dropped from
+         * it, so the next attempt starts from the beginning in case the URL is no longer usable.
+         */
+        fun createRetryIntent(source: Intent): Intent {
+            val retryIntent = Intent(source)
+
+            if (resumeCount < MAX_RESUMES)
+                retryIntent.putExtra(EXTRA_UPLOADED_VIDEO, toRetryBundle())
+            else
+                retryIntent.removeExtra(EXTRA_UPLOADED_VIDEO)
+
+            return retryIntent
+        }
+
+        private fun toRetryBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_PATH, path)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            bundle.putInt(KEY_RESUME_COUNT, resumeCount + 1)
+            return bundle
+        }
+
+        companion object {
+            private const val MAX_RESUMES = 3
+
+            private const val EXTRA_UPLOADED_VIDEO = "argUploadedVideo"
+            private const val KEY_URL = "url"
+            private const val KEY_PATH = "path"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_RESUME_COUNT = "resumeCount"
+
+            /**
+             * Returns null when the intent remembers no video, or when its URL or path is missing.
+             */
+            fun fromIntent(intent: Intent): UploadedVideo? {
+                val bundle = intent.getBundleExtra(EXTRA_UPLOADED_VIDEO) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                val path = bundle.getString(KEY_PATH) ?: return null
+
+                return UploadedVideo(
+                    url,
+                    path,
+                    bundle.getInt(KEY_WIDTH),
+                    bundle.getInt(KEY_HEIGHT),
+                    bundle.getInt(KEY_RESUME_COUNT)
+                )
             }
         }
     }
